On another user's profile, the progress spinner is drawn as soon as initial loading starts. When the profile arrives quickly, the spinner flashes up and vanishes again, which makes a fast load look restless. A caller should be able to ask for the spinner to be held back for a chosen number of milliseconds, so that short loads show no spinner and longer loads still get one, fading in once the wait is over. Callers that do not ask for this must keep today's behaviour, with the spinner shown at once.

While `userProfileUiState.isInitialLoading` is true, the present code composes a full-size `Box` and puts a `CircularProgressIndicator` in the middle of it. Nothing stands between the flag and the spinner, so the spinner is drawn in the first frame of loading and disappears in the frame where the flag becomes false. For a slow request that is right. For a fast one, the user sees a spinner for a few frames, which looks more like a glitch than like progress.

The constructor offers no way to influence this, because it takes only the states and callbacks of the profile. How long a wait is acceptable is a decision for the screen that builds this class, so I make it an input, `loadingIndicatorDelayMillis`. It defaults to zero, and zero has to mean exactly what happens now.

There are two obvious ways to wait. One is a coroutine effect that sleeps and then flips a boolean. The other is to let the animation do the waiting, since `tween` accepts a `delayMillis` and `fadeIn` accepts an animation spec. I choose the second. The file already works with `AnimatedVisibility` and `fadeIn`, no separate timer has to be kept in step with the loading flag, and the spinner gets a soft entrance from the same call. The fade itself uses `tween`'s default duration.

A plain boolean `visible = true` would not be enough here. An `AnimatedVisibility` that is visible when it is first composed skips its enter transition, so the delay would never apply. I therefore use a `MutableTransitionState` that starts at false and has its target set to true straight away. The same rule is useful for the default: if the state starts at true, there is nothing to animate and the spinner is there immediately. Starting the state at `loadingIndicatorDelayMillis <= 0` covers both cases without a second branch, and it also gives a negative value a harmless meaning.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines the spinner is visible for all 120 milliseconds. Under the new lines the state starts at false, the fade is still in its delay when loading ends, and the spinner is never seen. With the same delay and a load of 2000 milliseconds, the spinner stays transparent for the first 300 and then fades in. With the default of 0, the state starts at true and the 120 millisecond load shows its spinner from the first frame, as it does today.

The lifetime of that state matters. It is remembered inside `LoadingIndicator`, which is called only within the `isInitialLoading` branch, so it is discarded when loading ends. If loading starts again later, a new state is created and the wait begins afresh. Recomposition during one load does not restart the wait, because `remember` returns the same state even if the screen has built a new instance of this class by then. I move the block into its own composable so that this state and the markup it controls sit together instead of deep inside `invoke`.

Centering needs some care. `align(Alignment.Center)` only has an effect on a direct child of the `Box`, and that child is now the `AnimatedVisibility`, so the modifier moves there from the indicator. I pass only `fadeIn`, because the default enter transition also expands the content, and the spinner should not grow into place. The exit is `ExitTransition.None`, because the whole branch leaves the composition when loading ends and no exit could play. The spinner therefore still disappears at once.

One limit comes with using the animation clock. The system's animator duration scale applies to the delay as well, so on a device with animations switched off the spinner appears without waiting. I accept that, since the result is simply today's behaviour.

`UserProfileScreen` constructs this class. The new parameter comes last and has a default, so a call with named or positional arguments inside the parentheses compiles unchanged. The one form that would break is a call that writes `onUserClick` as a trailing lambda. With this many parameters that is unlikely, but it still has to be checked. The class comment also needs correcting, because it says that the constructor mirrors `UserProfileAnimatedContent` exactly and that every value is only forwarded, and the delay is used here instead.

A test should drive the Compose clock by hand. With the default, the spinner should be drawn in the first frame. With a delay of 300, nothing should be drawn at 200, and the spinner should be visible well after 300. These checks have to look at captured pixels, because during the wait the spinner is already composed and merely transparent, so an assertion that the node exists would pass too early. A last case should end loading, start it again and confirm that the full wait applies a second time.

@@ -2,13 +2,17 @@
  * Chooses what a Box shows for another user's profile from two flags on UserProfileUiState. When
  * the user is blocked, only a padded not-found message appears. Otherwise the profile content
  * fades in once initial loading ends, and a centered progress spinner is drawn while loading is
- * still under way. The profile content is UserProfileAnimatedContent, built with every state and
+ * still under way. A caller can hold that spinner back for a while, so that a short load does not
+ * flash it. The profile content is UserProfileAnimatedContent, built with every state and
  * callback this class received and invoked with the AnimatedVisibility scope. This class therefore
  * only routes data and adds the blocked and loading branches.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,12 @@
 import jp.co.bravoro.alligatorxx.modules.profile.other.presentation.message.MessageUiState
 
 /**
- * The constructor mirrors UserProfileAnimatedContent's parameters exactly. Each value is held only
- * to be forwarded, so a change to the profile screen's inputs must be made in all three classes.
+ * The constructor mirrors UserProfileAnimatedContent's parameters, except for
+ * [loadingIndicatorDelayMillis], which is used here. Every other value is held only to be
+ * forwarded, so a change to the profile screen's inputs must be made in all three classes.
+ *
+ * @param loadingIndicatorDelayMillis how long initial loading must last, in milliseconds, before
+ * the spinner starts to fade in. With zero or less the spinner is drawn at once, without a fade.
  */
 internal class UserProfileBoxContent(
     private val userProfileUiState: UserProfileUiState,
@@ -61,6 +70,7 @@
     private val onDenyClick: () -> Unit,
     private val openPremium: () -> Unit,
     private val onUserClick: (userId: String) -> Unit,
+    private val loadingIndicatorDelayMillis: Int = 0,
 ) : @Composable (BoxScope) -> Unit {
 
     /**
@@ -120,19 +130,40 @@
             // above that block. During loading the profile content is hidden, so the spinner
             // appears over empty space.
             if (userProfileUiState.isInitialLoading) {
-                // The inner Box fills the whole area so that align(Center) centers the spinner in
-                // it. TopStart would only affect children without their own alignment.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Without a progress value, the material3 indicator spins indefinitely. It
-                    // stays until isInitialLoading becomes false and this branch is no longer
-                    // composed.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
+                LoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Draws the centered spinner, after loadingIndicatorDelayMillis if that is positive. Call it
+     * only while initial loading is under way: the wait starts when this enters the composition.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        // A state that starts out visible skips the enter transition, so without a delay the
+        // spinner is there from the first frame.
+        val visibleState = remember {
+            MutableTransitionState(initialState = loadingIndicatorDelayMillis <= 0)
+                .apply { targetState = true }
+        }
+
+        // The Box fills the whole area so that align(Center) centers the spinner in it. TopStart
+        // would only affect children without their own alignment.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The spinner is composed but transparent until the delay has passed. There is no exit
+            // transition, because the caller stops composing this function when loading ends.
+            AnimatedVisibility(
+                visibleState = visibleState,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(animationSpec = tween(delayMillis = loadingIndicatorDelayMillis)),
+                exit = ExitTransition.None
+            ) {
+                // Without a progress value, the material3 indicator spins indefinitely.
+                CircularProgressIndicator()
             }
         }
     }
